Looking up connections on an assembly goes back to this node's child slot for every entry it examines, once for the loop bound and once for the entry itself. These lookups run for each service and connection pair, so each scan should fetch the list once. Results and order stay the same.

Both lookupConnection_compute and lookupConnections_compute loop with `i<getNumConnectionDecl()` as the bound and read entries through `getConnectionDecl(i)`. Each of those calls goes through getConnectionDeclList(), which asks for `getChild(0)` on this node. In the tree framework that accessor is probably not a plain array read, since it sits beside a getChildNoTransform variant. So a scan over n entries resolves the same List about 2n+1 times. These lookups are probably called often, once per service pair or once per service, so the repeated work is on the hot path.

My plan is to resolve the List once at the top of each compute method and read its size once into a local. Entries are then read with `list.getChild(i)` and cast to ConnectionDecl, which is exactly what getConnectionDecl does, so the cast behaves the same way when a slot holds something else. I keep the circular-attribute guards in lookupConnection and lookupConnections as they are. The ArrayList key that the guard builds is part of the re-entry check, not the cost I am targeting. Memoising results is a different change and would need invalidation in flushCache.

Edge cases: an empty list still returns null, or an empty new ArrayList, because n is 0 and the loop never runs. Scan order and first-match semantics are unchanged, so equal declarations at indices 0 and 2 still give index 0. Hoisting the size could only differ if a nested ConnectionDecl.lookupConnection changed this list's child count during the scan. That probably does not happen, because both are read-only attribute computations. A test should cover first-match-wins for duplicates, an empty list, and the index order of lookupConnections' result.

Example: with three entries and no match for (cust, prov), the current lookupConnection_compute resolves getChild(0) four times for the bound checks (i = 0, 1, 2, 3) and three times for the entries, seven in all. The new code resolves it once. For lookupConnections with three entries, two of which touch svc, both versions return the same two declarations in index order, but the count drops from seven resolutions to one.

@@ -210,9 +210,12 @@
      * empty list or no match gives null.
      */
     private ConnectionDecl lookupConnection_compute(ServiceExp cust, ServiceExp prov) {
-        for (int i = 0; i<getNumConnectionDecl(); i++){
+        // Resolve the List and its size once instead of on every iteration.
+        List list = getConnectionDeclList();
+        int n = list.getNumChild();
+        for (int i = 0; i<n; i++){
             ConnectionDecl retVal;
-            if ( (retVal = getConnectionDecl(i).lookupConnection(cust, prov))!=null )
+            if ( (retVal = ((ConnectionDecl) list.getChild(i)).lookupConnection(cust, prov))!=null )
                 return retVal;
         }
         return null;
@@ -236,8 +239,11 @@
      */
     private ArrayList lookupConnections_compute(ServiceExp svc) {
         ArrayList al = new ArrayList();
-        for (int i=0; i<getNumConnectionDecl(); i++){
-            ConnectionDecl conn = getConnectionDecl(i).lookupConnection(svc);
+        // Resolve the List and its size once instead of on every iteration.
+        List list = getConnectionDeclList();
+        int n = list.getNumChild();
+        for (int i=0; i<n; i++){
+            ConnectionDecl conn = ((ConnectionDecl) list.getChild(i)).lookupConnection(svc);
             if( conn != null){
                 al.add(conn);
             }
